The tests for the "Mine" tab follow the member who confirms: a dialog is answered with 确定, a gallery returns a picture, a crop returns its file. What happens when the member backs out is not checked on these paths, so an exit, a flow-out, a switch back or an avatar upload that went ahead without consent could pass unnoticed.

Please cover giving up at each of those steps, and leaving the password and flow-out screens without a result. The member must stay logged in, and the server's records and the tab must stay as they were. All existing checks remain.

The paths I am looking at all go forward. In the flow-out test the form is submitted, `clickInDialog("确定")` follows directly, and the test waits for `form::isFinishing`. When switching back, it asserts that the dialog shows 确定要切换到正常状态吗？ and again confirms at once. The avatar test picks 从相册选择 and goes on with the gallery's intent.

That leaves a hole, because each of these dialogs exists so that the member can say no. The comment in the flow-out test even states that nothing is sent until the dialog is confirmed, yet the lines under it never look at the store between the dialog and the confirmation. If the app sent the record on submit and used the dialog only as decoration, those lines would still see the form finish.

A concrete example is the flow-out form. Say `flowRecords` holds two records before the submit. Under the present lines, an app that stores one record on 提交 and another on 确定 ends with four, and the waiting line there is content as soon as the form finishes. Under the new lines the size is taken as 2, the dialog is left, and the size must still be 2 with `isFlow` at "0". After a second submit and a real confirmation it must be exactly 3.

I want that last `before + 1` as well as the check right after backing out. The store is filled through requests, and idling the main looper does not prove that a request wrongly sent has already arrived. By the time the confirmed submission has finished the form, an earlier stray one has probably arrived too, so the count catches what the immediate check might miss. This is why I back out inside the existing flow-out test instead of writing a separate one: the confirmed half is already there and costs nothing extra.

The same shape suits switching back. The tab reads 流出 and the server holds "1" at that point. After leaving the dialog both must still say so, and only then does the test tap 切换 again and confirm, ending at 正常 and "0" as it does now. Keeping this in one sequence also means that the member is not left flowed out on the stand-in for whichever test runs next.

To leave a dialog I need one helper. Tapping a negative button by its label would tie the tests to a text I cannot be sure every one of these dialogs uses. Sending a back press would depend on how each dialog is configured. `Dialog.cancel()` is the plain platform call: it runs a cancel listener if there is one and then dismisses. The helper first asserts that a dialog is showing, so a missing dialog fails with its own message, and afterwards asserts that it has closed.

A started screen that is left without a choice returns `RESULT_CANCELED` and usually no data. `returnNothing` passes exactly that pair to `returnResult`, so the caller gets a null intent. This matters because a handler that looks only at the request code, and not at the result code, would treat giving up like success or fail on the null data.

Leaving the password screen is the clearest case for that. A successful change logs the member out, so a handler that ignored the result code would throw out a member who merely looked at the screen. I fill in all three fields and never tap 确认修改, then return nothing. With the stored password at "123456" and "abc123" typed in, the server must still hold "123456" and the tab must still be open.

Both the password case and the exit case need the same idea of being logged in, so I put it in `assertStillLoggedIn`. It checks that the main screen is not finishing, the token is not empty, the cached member is present and no other screen has been started. That last check needs the started password screen to have been taken off the queue first, which `follow` does in that test. In the exit test nothing is started at all.

The exit test also compares whether push is stopped before and after the dialog is left. I compare the two values and do not demand false, since the push state may be shared between tests and I would have to check that logging in resumes it. Equality is enough to show that the abandoned dialog did not touch it, at least when push is running beforehand.

The avatar has three points where the member can turn back: the chooser dialog, the gallery and the crop screen. I walk through all three in one test, going one step further each time. After the first two, nothing further may have been started for a result. After the third, the server's `profilePhoto` and the cached avatar must equal the values read at the start. I read those values and do not assume they are empty, because another test uploads a picture for the same member and its result may still be there.

Reaching the gallery takes the same few lines each time, so I move the tap on the avatar, the idling and the choice of 从相册选择 into `galleryForAvatar`. The existing upload test uses it too. It performs the same calls in the same order, so that test still starts from the same intent and checks what it checked before.

The tab's label after leaving the flow-out form gets a short test of its own. The member is set to "0" first, because the 切换 entry opens the form only from the normal state. When the form returns nothing, the tab must still read 正常 and the server must still hold "0". No form needs to be built for this, since only the tab's handling of the empty result is in question.

Two things still have to be confirmed by running this. One is that the flow-out dialog's message is exactly 确定要流出吗？, which is probably so. The other is that the tab's handlers accept a cancelled result with null data. If either fails, I would first find out whether the app or my expectation is wrong before changing an assertion. The two extra imports are `assertNotEquals` and `assertNull`, and the opening comment gains a sentence on these cases.

@@ -3,7 +3,9 @@
  * the views and the records in `server.store()`. Most tests log in, click an entry by its label,
  * take the started activity and wait with idleUntil, because the screens fill from asynchronous
  * replies. The helpers here work on the latest dialog, hand an activity result back to its caller,
- * and write small PNG files that the pickers read. An @After hook rewrites every seeded password
+ * and write small PNG files that the pickers read. Where the member can give up, the tests leave
+ * the dialog or the started screen without a choice and check that nothing has changed.
+ * An @After hook rewrites every seeded password
  * so the next test's login succeeds.
  */
 package com.galtebex.luzhou.fragment;
@@ -58,7 +60,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +213,38 @@
         clickInDialog(item);
     }
 
+    /** Gives the caller what the system does when the screen it started is left without a result. */
+    private static void returnNothing(Activity caller, Intent request) {
+        returnResult(caller, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the dialog shown last without choosing anything in it. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to back out of", dialog != null && dialog.isShowing());
+        // cancel also runs the dialog's cancel listener, which a plain dismiss would skip.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** No part of a logout has happened. Screens started earlier must have been followed already. */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNotEquals("", preferences().getToken());
+        assertNotNull(cachedUser(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the gallery through the chooser behind the avatar and returns the intent it was asked with. */
+    private static Intent galleryForAvatar(MainActivity main) {
+        main.findViewById(R.id.user_avatar).performClick();
+        // The avatar click opens a chooser dialog, and idling lets it show.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog("从相册选择");
+        return startedForResult(main);
+    }
+
     private static File picture(File file) throws IOException {
         // The 40×40 bitmap is filled with one opaque colour. That gives any image picker or crop
         // step a small file it can decode.
@@ -411,9 +447,19 @@
         ((EditText) form.findViewById(R.id.flow_out_detail_address)).setText("示例省示例市1号");
         click(form, "提交");
         // Submitting first asks for confirmation, and nothing is sent until the dialog is
-        // confirmed.
+        // confirmed: backing out leaves the form open and the store as it was.
+        int before = server.store().list("flowRecords").size();
+        assertTrue(dialogShows("确定要流出吗？"));
+        backOutOfDialog();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store().list("flowRecords").size());
+        assertEquals("0", server.store().find("users", 3).get("isFlow").getAsString());
+
+        click(form, "提交");
         clickInDialog("确定");
         idleUntil(form::isFinishing);
+        // Exactly one record, so the submission that was given up did not arrive late either.
+        assertEquals(before + 1, server.store().list("flowRecords").size());
         assertEquals("填写流出信息成功", ShadowToast.getTextOfLatestToast());
         JsonObject record = server.store().findBy("flowRecords", "partyId", "3");
         assertEquals("示例省示例市1号", record.get("floatingPlace").getAsString());
@@ -429,8 +475,28 @@
         click(main, "切换");
         // Switching back needs no form, only a confirmation dialog.
         assertTrue(dialogShows("确定要切换到正常状态吗？"));
+        backOutOfDialog();
+        assertEquals("流出", text(main, R.id.user_flow_status));
+        assertEquals("1", server.store().find("users", 3).get("isFlow").getAsString());
+
+        click(main, "切换");
         clickInDialog("确定");
         idleUntil(() -> "正常".equals(text(main, R.id.user_flow_status)));
+        assertEquals("0", server.store().find("users", 3).get("isFlow").getAsString());
+    }
+
+    @Test
+    public void leavingTheFlowOutFormKeepsTheMemberNormal() {
+        JsonObject normal = new JsonObject();
+        normal.addProperty("id", 3);
+        normal.addProperty("isFlow", "0");
+        // Only a member in the normal state gets the form from this entry.
+        server.store().update("users", normal);
+        MainActivity main = mineTabOf("wangqiang");
+
+        click(main, "切换");
+        returnNothing(main, startedForResult(main));
+        assertEquals("正常", text(main, R.id.user_flow_status));
         assertEquals("0", server.store().find("users", 3).get("isFlow").getAsString());
     }
 
@@ -537,6 +603,37 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheMemberLoggedIn() {
+        MainActivity main = mineTabOf("zhangwei");
+
+        click(main, "密码修改");
+        Intent request = startedForResult(main);
+        ModifyPasswordActivity modify = (ModifyPasswordActivity) follow(main);
+        // The form is filled in completely, but the member leaves without submitting it.
+        ((EditText) modify.findViewById(R.id.user_change_pwd_old_pwd)).setText("123456");
+        ((EditText) modify.findViewById(R.id.user_change_pwd_new_pwd)).setText("abc123");
+        ((EditText) modify.findViewById(R.id.user_change_pwd_new_pwd_again)).setText("abc123");
+        returnNothing(main, request);
+
+        assertStillLoggedIn(main);
+        assertEquals("123456", server.store().find("users", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void exitingUnconfirmedKeepsTheMemberLoggedIn() {
+        MainActivity main = mineTabOf("zhangwei");
+        boolean pushStopped = JPushInterface.isPushStopped(main);
+
+        click(main, "退出系统");
+        assertTrue(dialogShows("您确定要退出吗？"));
+        backOutOfDialog();
+
+        assertStillLoggedIn(main);
+        assertEquals(pushStopped, JPushInterface.isPushStopped(main));
+        assertTrue(texts(main).contains("退出系统"));
+    }
+
+    @Test
     public void exitingAfterConfirmingLogsTheMemberOut() {
         MainActivity main = mineTabOf("zhangwei");
 
@@ -571,14 +668,36 @@
     }
 
     @Test
+    public void anAvatarGivenUpOnTheWayIsNotUploaded() throws IOException {
+        MainActivity main = mineTabOf("wangqiang");
+        // Another test may have uploaded a picture already, so the values are compared, not
+        // expected to be empty.
+        String photo = server.store().find("users", 3).get("profilePhoto").getAsString();
+        String avatar = cachedUser(main).getAvatar();
+
+        // First the chooser is left, then the gallery, then the crop screen.
+        main.findViewById(R.id.user_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOfDialog();
+        assertNull("a screen opened without a choice", shadowOf(main).getNextStartedActivityForResult());
+
+        returnNothing(main, galleryForAvatar(main));
+        assertNull("a crop started without a picture", shadowOf(main).getNextStartedActivityForResult());
+
+        Intent gallery = galleryForAvatar(main);
+        returnResult(main, gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(new File(main.getCacheDir(), "unused.png")))));
+        returnNothing(main, startedForResult(main));
+
+        assertEquals(photo, server.store().find("users", 3).get("profilePhoto").getAsString());
+        assertEquals(avatar, cachedUser(main).getAvatar());
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws IOException {
         MainActivity main = mineTabOf("wangqiang");
 
-        main.findViewById(R.id.user_avatar).performClick();
-        // The avatar click opens a chooser dialog, and idling lets it show.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickInDialog("从相册选择");
-        Intent gallery = startedForResult(main);
+        Intent gallery = galleryForAvatar(main);
         returnResult(main, gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(new File(main.getCacheDir(), "avatar.png")))));
 
